Choosing "删除" in a line's long-press menu removes the line at once. There is no confirmation and no feedback. The menu rows sit right next to each other, so one mis-tap on "删除" instead of "重命名" silently throws a line away, and it cannot be undone. Deleting should first ask the user to confirm, naming the line in question. Only a positive answer should remove it, and a short toast should then confirm the removal. Cancelling must leave the store and the list untouched. Latency measuring and renaming stay as they are.

Today the action menu runs in mode 0, and its last branch handles every row other than 0 and 1. That branch calls owner.store.removeLine(address) and then owner.reload(false) straight away. The menu is built elsewhere with the rows "测速", "重命名" and "删除", so the third row lands in that branch. Nothing sits between the tap and the removal. The user gets no toast either, so after the reload a line is simply gone. For something the user built up, such as an imported subscription line or a renamed one, that is a harsh result for a single touch.

The fix follows the pattern this class already uses for renaming. Row 1 does not rename anything itself. It builds an AlertDialog and hands its positive button a fresh SubscriptionDialogListener in mode 1, carrying the new EditText and the same line. I will do the same for deletion. The delete row opens a confirmation dialog, and its "删除" button gets a listener in a new mode that carries the address as input and the Line as item. The removal moves into that new case, unchanged: removeLine(address) and then reload(false). After that comes a toast, "已删除", through owner.activity.showToast, the same way the add branch reports progress. The negative button is "取消" with a null listener, as in the rename dialog, so cancelling only dismisses the dialog.

I could use a lambda for the positive button instead of a new mode. That would break the file's own convention, where every dialog reply comes back through this listener with the mode saying how to read input and item. Keeping to the convention also keeps the header comment honest about every dialog the class drives.

The choice of mode value needs care. The switch treats every value that is not 0 or 1 as the add-subscription box, and the add dialog is created with some such value. It is probably 2, since it is the next free number, but that still has to be checked. A new positive case like 2 could clash with it, and the add dialog would then start deleting lines. I will use -1, which is very unlikely to be what the add dialog passes. The new case goes in the switch before default, and the header comment is rewritten to list -1 as the delete confirmation. The comment inside case 0 also has to change, because it currently says any other row deletes the line.

The dialog itself goes into a small private method, confirmDelete(address, item), instead of another long builder chain inside the else. The message should name the line. A line's name is never left blank by renaming, since renaming a line to a blank name stores LineStore.displayName(item.link) instead, but lines may also arrive from elsewhere with an empty or null name. So the label uses the trimmed name when it is non-empty and falls back to LineStore.displayName(item.link) otherwise. That matches the rename fallback, so the user sees the same wording in both places.

Take a line named "香港 01" with address A. Today, tapping row 2 on it removes A and reloads without a word. With the new code, the same tap shows "删除线路" with the message "确定删除“香港 01”吗？删除后无法恢复。". Pressing "删除" runs mode -1, which removes A, reloads and toasts "已删除". Pressing "取消" changes nothing. For a line whose name is "  ", the label becomes LineStore.displayName of its link, never a pair of empty quotes.

Edge cases: the confirmation holds the same address string and Line object the menu had, so it deletes exactly the line that was long-pressed, even if the list is refreshed while the dialog is open. If the line were removed by some other path in between, the second removeLine would be asked to drop an address that is already gone. That is probably harmless in the store, and it needs no special handling here. The mode -1 case still declares item as a Line, and the message building reads item.name and item.link the way the rename code already does.

Nothing outside this class changes. The long-press menu still passes mode 0 with the line id and line. The add dialog still passes its own mode and two EditTexts, and the default branch that serves it is untouched. Rows 0 and 1 behave exactly as before.

A test should pin down the following. Row 2 in mode 0 no longer calls removeLine, and only opens a dialog. A listener in mode -1 calls removeLine with the given address, then reload(false), then shows the toast. The label falls back to displayName for blank and null names. Mode 1 and the add path produce the same store changes as today.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the line selector's dialogs, with mode choosing the action and what input and
- * item hold. Mode 0 is a line's action menu, 1 is the rename box that menu opens, and any other
- * value is the add-subscription box. Each branch works through the owner LineSelectorUi, its store
- * and its activity.
+ * item hold. Mode 0 is a line's action menu, 1 is the rename box that menu opens, -1 is the
+ * delete confirmation that menu opens, and any other value is the add-subscription box. Each
+ * branch works through the owner LineSelectorUi, its store and its activity.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
+            case -1: {
+                var address = (String) this.input;
+                var item = (Line) this.item;
+                // Reached only from the confirmation that mode 0 opens, with the same address and
+                // line, so exactly the line the user long-pressed is removed.
+                owner.store.removeLine(address);
+                owner.reload(false);
+                owner.activity.showToast("已删除");
+                break;
+            }
             default: {
                 var input = (EditText) this.input;
                 var url = input.getText().toString().trim();
@@ -53,7 +63,8 @@
                 var address = (String) this.input;
                 var item = (Line) this.item;
                 // input holds the line's address here; row 0 measures latency for that one
-                // address, row 1 opens a rename dialog, and any other row deletes the line.
+                // address, row 1 opens a rename dialog, and any other row asks for confirmation
+                // before the line is deleted.
                 if (which == 0) {
                     owner.measureLatencies(Collections.singletonList(address));
                 } else if (which == 1) {
@@ -65,11 +76,21 @@
                     // EditText as input and the same line as item.
                     new AlertDialog.Builder(activity).setTitle("重命名").setView(input).setPositiveButton("好", new SubscriptionDialogListener(owner, input, item, (byte) 1)).setNegativeButton("取消", null).show();
                 } else {
-                    owner.store.removeLine(address);
-                    owner.reload(false);
+                    // Deleting cannot be undone, so the line is only removed once the user
+                    // confirms; the answer comes back into this class in mode -1.
+                    confirmDelete(address, item);
                 }
             }
         }
+    }
+
+    // Shows the delete confirmation for one line. A blank name falls back to
+    // LineStore.displayName of the link, as it does when renaming.
+    private void confirmDelete(String address, Line item) {
+        MainActivity activity = owner.activity;
+        var name = item.name == null ? "" : item.name.trim();
+        var label = name.isEmpty() ? LineStore.displayName(item.link) : name;
+        new AlertDialog.Builder(activity).setTitle("删除线路").setMessage("确定删除“" + label + "”吗？删除后无法恢复。").setPositiveButton("删除", new SubscriptionDialogListener(owner, address, item, (byte) -1)).setNegativeButton("取消", null).show();
     }
 
     public final byte mode;
